The credit-pay request builder checks its five positional arguments (user id, access token, order id, inner trade code, PIN) through five nested if/else levels. The actual request building ends up buried six levels deep, and adding or reordering a required argument means reshaping the whole method. I want this rewritten so the required arguments, the request field each one fills, and the warning logged when each is missing are declared once, side by side, and the request building reads as one straight path.

Behaviour must not change:
- same checks, in the same order;
- the same warning texts;
- the same null return when a value is empty;
- the same "k"/"d" request.

Today buildPostParams declares a single TreeMap result at the top. It then walks the five positional params with getStringArg(0, params) through getStringArg(4, params). Each read sits inside the else branch of the previous TextUtils.isEmpty check. Each empty case calls PayLog.logWarn with the tag "OAMo9CreditPayTask" and a fixed message, then sets result to null. Only the innermost branch builds anything.

That innermost branch does three things. It creates requestParams and puts user_id, app_key, access_token, order_id, inner_trade_code and pin into it. It generates this.responseKey, signs and encrypts the params, and RSA-wraps the key. Finally it fills result with "k" and "d". The method then falls through to a single return result.

The logic is correct, but the structure is the problem. Each of the five validations costs a nesting level and an else. The request-building code starts at fourteen spaces of indentation. The mapping between param index, request field name and warning text is spread across about fifty lines. Anyone who needs a sixth required value, or wants to confirm that index 3 really is the inner trade code, has to trace the branches by hand. The loop the code is imitating is easy to see: the same read, the same emptiness test, the same log-and-null, five times, differing only in the index and the message.

I want that repetition to become data. I will add two parallel static arrays to the class. PARAM_FIELDS holds the request field names in positional order: "user_id", "access_token", "order_id", "inner_trade_code", "pin". MISSING_PARAM_WARNINGS holds the five existing warning strings in the same order, copied character for character. A private helper, readRequiredArgs, loops over the indices. It calls getStringArg(i, params) exactly as the current code does. On the first empty value it logs MISSING_PARAM_WARNINGS[i] under the same tag and returns null. Otherwise it returns the collected values.

buildPostParams then becomes flat. It calls the helper and returns null straight away if the helper did. It fills requestParams in a loop from PARAM_FIELDS and the values the helper returned, adds app_key from ParamUtils.getAppKey(context), and continues with the unchanged signing, encryption and wrapping steps. It builds the "k"/"d" map and returns it.

I considered keeping the nesting but turning each branch into an early return. That removes the indentation, but it still leaves five near-identical blocks. The field name and the warning would still be separated from the index they belong to. So the table, not just the early returns, is the part that makes the method easy to extend.

I also considered a single map from field name to message. That would lose the positional index, which is the one thing callers actually rely on. Two arrays indexed the same way keep the index explicit. They sit next to each other, so a mismatch is obvious on sight.

The behaviour has to stay exactly the same, because the server and callers depend on it.

- **Validation order.** The loop runs from 0 upward and returns at the first empty value. The existing comment about only the first empty value being reported stays true, and I keep it above the helper call.
- **Warning texts.** They are moved, not rewritten.
- **Request map contents.** requestParams ends up with the same six keys and values. It is a TreeMap, so the order in which the loop and the app_key put happen makes no difference to iteration order, and therefore none to the signed string ParamUtils.buildSignedParams produces.
- **Key and debug log.** this.responseKey is still generated before encryption, and the debug log still prints the same URL with the same k and d.
- **Return values.** The returned map still holds only "k" and "d". A null return still means a missing argument.

Take one example. The caller passes "42", "tok", "", "T1", "1234". Today the order id check fires: the log shows "Mo9PayTask: order id is null!" and the method returns null, without ever reading index 3 or 4. With the table, the loop reads indices 0 and 1, finds index 2 empty and logs MISSING_PARAM_WARNINGS[2]. That is the same string, so the output is the same log line, followed by the same null.

Now take "42", "tok", "O9", "T1", "1234". Today the innermost branch runs. The loop version produces a requestParams with user_id=42, access_token=tok, order_id=O9, inner_trade_code=T1, pin=1234 and app_key from context. That gives an identical signed string, and "k"/"d" are produced from it the same way.

Two edge cases matter. If the caller passes fewer than five params, getStringArg presumably returns null or an empty string for a missing index. The old code read index 4 for the PIN the same way, so the loop inherits whatever getStringArg already does. A params array longer than five is ignored beyond index 4, as before, because the loop bound is PARAM_FIELDS.length, which is five.

The arrays are private and static, and the helper is private. The subclass's overridden methods keep their signatures, so HttpAsyncTask and any code constructing the task see nothing new. Nothing about parseContent, getUrl or buildGetUrl needs to change. The header comment at the top of the file still describes the behaviour accurately, because the same five params are still required and the same "k" and "d" wrapping happens.

The TreeMap result variable in buildPostParams becomes local to the success path, declared where it is filled. The method now has two returns: the early null and the final map. The raw TreeMap and Map types stay as they are, to match the rest of the file.

A test should pin down three things.
- **Each missing position.** Blank each of the five positions in turn. The method must return null and log exactly the existing message for that position. Blanking several at once must report only the lowest index.
- **Full request.** With all five present, the request map passed to signing must contain exactly the six keys with the given values. This is easiest checked by capturing the map or by comparing the signed string against one built from a hand-assembled TreeMap.
- **Aligned arrays.** Add a check that PARAM_FIELDS and MISSING_PARAM_WARNINGS have the same length. That guards the one new way this structure can go wrong: someone extending one array and forgetting the other.

@@ -17,6 +17,26 @@
 public final class Mo9CreditPayTask extends HttpAsyncTask
 {
 
+  // Required positional params, in the order buildPostParams reads them: the request field each
+  // one fills, and the warning logged when it is empty. Both arrays share the same index.
+  private static final String[] PARAM_FIELDS =
+  {
+    "user_id",
+    "access_token",
+    "order_id",
+    "inner_trade_code",
+    "pin"
+  };
+
+  private static final String[] MISSING_PARAM_WARNINGS =
+  {
+    "Mo9PayTask: qihooId is null!",
+    "Mo9PayTask: access token is null!",
+    "Mo9PayTask: order id is null!",
+    "Mo9PayTask: inner trade code is null!",
+    "Mo9PayTask: pin code is null!"
+  };
+
   public Mo9CreditPayTask(Context context, ResultCallback callback)
   {
     super(context, callback, true);
@@ -31,72 +51,48 @@
   @Override
   protected final Map buildPostParams(Context context, String... params)
   {
-    TreeMap result;
     // The checks run in param order, so only the first empty value is reported.
-    String userId = getStringArg(0, params);
-    if (TextUtils.isEmpty(userId))
+    String[] args = readRequiredArgs(params);
+    if (args == null)
     {
-      PayLog.logWarn("OAMo9CreditPayTask", "Mo9PayTask: qihooId is null!");
-      result = null;
+      return null;
     }
-    else
+    // TreeMap keeps keys in ascending order, so the map iterates the same way whatever
+    // the insertion order.
+    TreeMap requestParams = new TreeMap();
+    for (int i = 0; i < PARAM_FIELDS.length; i++)
     {
-      String accessToken = getStringArg(1, params);
-      if (TextUtils.isEmpty(accessToken))
+      requestParams.put(PARAM_FIELDS[i], args[i]);
+    }
+    requestParams.put("app_key", ParamUtils.getAppKey(context));
+    // encrypt the signed params with a fresh random key, and send that key RSA-encrypted
+    this.responseKey = ParamUtils.generateRandomKey();
+    String signedParams = ParamUtils.buildSignedParams(requestParams, ParamUtils.getSecret(context));
+    String data = CryptoUtil.encrypt(signedParams, this.responseKey);
+    String key = RsaEncryptor.getInstance().encryptToUrlSafe(this.responseKey);
+    TreeMap result = new TreeMap();
+    result.put("k", key);
+    result.put("d", data);
+    PayLog.logDebug("OAMo9CreditPayTask", "https://api.pay.example/credit/checkpin.json" + "?k=" + key + "&d=" + data);
+    return result;
+  }
+
+  // Reads the required positional params in order. Logs the warning for the first empty one and
+  // returns null; otherwise returns the values indexed like PARAM_FIELDS.
+  private String[] readRequiredArgs(String... params)
+  {
+    String[] values = new String[PARAM_FIELDS.length];
+    for (int i = 0; i < PARAM_FIELDS.length; i++)
+    {
+      String value = getStringArg(i, params);
+      if (TextUtils.isEmpty(value))
       {
-        PayLog.logWarn("OAMo9CreditPayTask", "Mo9PayTask: access token is null!");
-        result = null;
+        PayLog.logWarn("OAMo9CreditPayTask", MISSING_PARAM_WARNINGS[i]);
+        return null;
       }
-      else
-      {
-        String orderId = getStringArg(2, params);
-        if (TextUtils.isEmpty(orderId))
-        {
-          PayLog.logWarn("OAMo9CreditPayTask", "Mo9PayTask: order id is null!");
-          result = null;
-        }
-        else
-        {
-          String innerTradeCode = getStringArg(3, params);
-          if (TextUtils.isEmpty(innerTradeCode))
-          {
-            PayLog.logWarn("OAMo9CreditPayTask", "Mo9PayTask: inner trade code is null!");
-            result = null;
-          }
-          else
-          {
-            String pin = getStringArg(4, params);
-            if (TextUtils.isEmpty(pin))
-            {
-              PayLog.logWarn("OAMo9CreditPayTask", "Mo9PayTask: pin code is null!");
-              result = null;
-            }
-            else
-            {
-              // TreeMap keeps keys in ascending order, so the map iterates the same way whatever
-              // the insertion order.
-              TreeMap requestParams = new TreeMap();
-              requestParams.put("user_id", userId);
-              requestParams.put("app_key", ParamUtils.getAppKey(context));
-              requestParams.put("access_token", accessToken);
-              requestParams.put("order_id", orderId);
-              requestParams.put("inner_trade_code", innerTradeCode);
-              requestParams.put("pin", pin);
-              // encrypt the signed params with a fresh random key, and send that key RSA-encrypted
-              this.responseKey = ParamUtils.generateRandomKey();
-              String signedParams = ParamUtils.buildSignedParams(requestParams, ParamUtils.getSecret(context));
-              String data = CryptoUtil.encrypt(signedParams, this.responseKey);
-              String key = RsaEncryptor.getInstance().encryptToUrlSafe(this.responseKey);
-              result = new TreeMap();
-              result.put("k", key);
-              result.put("d", data);
-              PayLog.logDebug("OAMo9CreditPayTask", "https://api.pay.example/credit/checkpin.json" + "?k=" + key + "&d=" + data);
-            }
-          }
-        }
-      }
+      values[i] = value;
     }
-    return result;
+    return values;
   }
 
   @Override
